The data broker document marks every list, entry and production reference as FS or ST, but the builder spells that choice out by hand wherever a summary marking is written. The four-part marking of a copied production ID is likewise written twice, once for dependencies and once for mappings. One slip in any copy would give a wrong fail-safe marking in a single section while the rest looks right. Each of these two rules should be stated once and used throughout the builder. The generated document, and the fail-safe flag set on the model, must stay exactly as they are today.

The builder's real subject is the marking. Each section collects a boolean saying whether it holds FS data, and that boolean then has to become the name of Fsst.FS or Fsst.ST on some document node. Today the step from boolean to name is an if/else with two assignments, and it recurs for the document root, the dependency list, each dependency entry, the mapping list, each mapping and its element list, the production and consumption lists, and the element lists inside each production and consumption.

None of these copies is wrong as it stands. The weakness is that nothing ties them together. If someone swaps the branches in one of them, or tests containsFS where containsFSElements is meant, the code compiles and the document is still well formed; only one node carries the wrong safety marking. In a fail-safe configuration that is the sort of mistake I want to make hard to write and easy to see.

The second repeated rule concerns production IDs. When a dependency or a mapping refers to a production, the code clones the ID with DocumentUtils.cloneSSPIDTypeDC and then sets the same Fsst name on four objects: the ID, its SSPIDName, its SSPIDAlgorithm and its SSPIDMD5. That block exists twice. A fifth part, or a forgotten one, would have to be handled in both places, and a copy with mixed markings would probably go unnoticed until something downstream reads it.

So I want two small private methods. getFsstName takes the boolean and returns the matching name. createProductionReference takes the document production and the boolean, clones the ID, marks all four parts and returns the copy. With those in place each section says only what decides its marking, and the mechanics are written down once.

I considered going further and sharing the FS decision itself, since a dependency reference and a mapping reference both demand FS on both sides. They do not compare the same things, though. The dependency compares the model production's Fsst with the name stored on the consumption ID, while the mapping compares the Fsst of two single elements. One method for both would need either a conversion or a vague parameter list, so I leave each condition where it is and share only what follows from it.

I also considered having the reference method take the finished name as a string. A boolean is better, because a caller then cannot pass an arbitrary string, and the choice between the two names stays in a single expression. Neither method needs builder state, so both can be static; they work purely on their arguments.

Take a dependency in which an FS production is used by a consumption whose ID is marked ST. Under the present lines the condition fails on its second half, fsst becomes the ST name, all four parts of the copied ID get it, and containsFS is left as it was. Under the new lines isFsReference is false, the OR leaves containsFS alone, and createProductionReference marks the same four parts with the ST name. If both sides are FS, both forms write the FS name four times and set containsFS.

The mapping entry is where a careless simplification would do harm, because it writes two markings from two different booleans. With a consumption ID marked FS and only ST elements, containsFSElements is false, so the element list is ST; containsFS is then true because of the ID, so the mapping itself is FS. At present one variable, fsstMapping, is assigned twice to get there. I pass containsFSElements for the list and containsFS for the entry, which gives the same ST list inside an FS mapping and makes the difference plain to the reader.

For a production the name must be taken before the production's own Fsst is considered. The local fsst reflects only the elements, and the comment just below explains that an FS production makes the method return true even when every element is ST. I therefore keep fsst as a local computed at the same point and do not call the method later with a containsFs that may have changed in between. The consumption side has the same shape and gets the same treatment.

In the mapping's production element, containsFS can simply take the value of the two-sided condition, since the old branches set it to true in exactly the FS case and it starts out false. The node is marked from it, and the index goes on copying its Fsst from the node. The production ID reference also follows that boolean, which is the value its fsst local was read back from before.

One detail of order shifts in the dependency loop. Today the cloned ID is added to the list first and marked afterwards; now it is marked before it is added. The list receives the same object with the same final values and nothing reads it in between, so the document does not change. The cloning itself has to stay, because without it an ST reference would overwrite the marking on the production's own ID.

The document root deserves its own look, since its if/else also sets the fail-safe flag on the model. Passing containsFS straight to setContainsFailSafeData gives true in the FS case and false otherwise, just as the two branches do. The flag has to be written in both cases, because a model that is built again after losing its last FS item would otherwise keep an old true.

Nothing changes for callers. The build manager creates a fresh builder, calls getDBXmlModel and adds the returned document to its list, and an existing test reads the content as an SSPCMDBCONFIG; both keep the same method and the same result. The new methods are private, and no new import is needed, because SSPIDTypeDC, SSPProductionDC, DocumentUtils and Fsst are all in use here already.

A test worth having pins the mixed cases, as those are the ones a wrong boolean would break. An FS production with an ST consumption should give a dependency reference whose ID, name, algorithm and MD5 are all ST, while the ID in the production list keeps its FS marking if its elements are FS. An FS consumption ID with only ST mapped elements and ST production elements should give an ST element list inside an FS mapping. A model with no FS data at all should give ST at the root and false on the model, and a single FS production should turn both around.

@@ -130,13 +130,8 @@
 
 		// The result goes both into the document root and back onto the model through
 		// setContainsFailSafeData.
-		if (containsFS) {
-			docContent.setFsst(Fsst.FS.getName());
-			dbModel.setContainsFailSafeData(true);
-		} else {
-			docContent.setFsst(Fsst.ST.getName());
-			dbModel.setContainsFailSafeData(false);
-		}
+		docContent.setFsst(getFsstName(containsFS));
+		dbModel.setContainsFailSafeData(containsFS);
 
 		// Runs last because it needs the finished _doc to find the document type for the converter
 		// names.
@@ -244,11 +239,7 @@
 		for (ConsumptionProductionDependency cpd : _dbModel.getConsumptionProductionDependencies()) {
 			containsFS |= addConsumptionproductionDependency(cpd, cpdlist);
 		}
-		if (containsFS) {
-			cpdlist.setFsst(Fsst.FS.getName());
-		} else {
-			cpdlist.setFsst(Fsst.ST.getName());
-		}
+		cpdlist.setFsst(getFsstName(containsFS));
 		return containsFS;
 	}
 
@@ -283,38 +274,19 @@
 
 		for (Production p : cpd.getProductions()) {
 			SSPProductionDC pDC = _modelProductionDocumentProductionMap.get(p);
-			// The ID is cloned so that the Fsst set below on this reference does not change the ID
-			// stored on the production itself.
-			SSPIDTypeDC copyOfSSPIDTypeDC = DocumentUtils.cloneSSPIDTypeDC(pDC.getTProductionID());
-			cXML.getListOfProductions().getTProductionID().add(copyOfSSPIDTypeDC);
-			String fsst;
 			// A reference is FS only when the production is FS and the consumption ID is FS; for
 			// example, an FS production used by an ST consumption is written as ST and does not
 			// set containsFS.
-			if (p.getFsst() == Fsst.FS && cXML.getTConsumptionID().getFsst().equals(Fsst.FS.getName())) {
-				fsst = Fsst.FS.getName();
-				containsFS = true;
-			} else {
-				fsst = Fsst.ST.getName();
-			}
-			// The ID and its name, algorithm and MD5 parts all get the same Fsst so that the
-			// copied ID is marked the same throughout.
-			copyOfSSPIDTypeDC.setFsst(fsst);
-			copyOfSSPIDTypeDC.getSSPIDName().setFsst(fsst);
-			copyOfSSPIDTypeDC.getSSPIDAlgorithm().setFsst(fsst);
-			copyOfSSPIDTypeDC.getSSPIDMD5().setFsst(fsst);
+			boolean isFsReference = p.getFsst() == Fsst.FS
+					&& cXML.getTConsumptionID().getFsst().equals(Fsst.FS.getName());
+			containsFS |= isFsReference;
+			cXML.getListOfProductions().getTProductionID().add(createProductionReference(pDC, isFsReference));
 		}
 
 		cpdlist.getConsumptionProductionDependancy().add(cXML);
 
 		// The entry is FS if the consumption is FS or any production reference was FS.
-		String fsst;
-		if (containsFS) {
-			fsst = Fsst.FS.getName();
-		} else {
-			fsst = Fsst.ST.getName();
-		}
-		cXML.setFsst(fsst);
+		cXML.setFsst(getFsstName(containsFS));
 		return containsFS;
 	}
 
@@ -333,11 +305,7 @@
 		for (ConsumptionMapping cm : _dbModel.getConsumptionMappings()) {
 			containsFS |= addConsumptionMapping(cm, cml);
 		}
-		if (containsFS) {
-			cml.setFsst(Fsst.FS.getName());
-		} else {
-			cml.setFsst(Fsst.ST.getName());
-		}
+		cml.setFsst(getFsstName(containsFS));
 		return containsFS;
 	}
 
@@ -366,26 +334,14 @@
 		for (ConsumptionMappingElement cme : cm.getConsumptionMappingElements()) {
 			containsFSElements |= addConsumptionMappingElement(cme, cmXML, cm.getConsumption());
 		}
-		String fsstMapping;
 		// The element list's Fsst depends only on the mapped elements, not on the consumption
 		// itself.
-		if (containsFSElements) {
-			fsstMapping = Fsst.FS.getName();
-		} else {
-			fsstMapping = Fsst.ST.getName();
-		}
-
-		listOfConsumptionElementsXml.setFsst(fsstMapping);
+		listOfConsumptionElementsXml.setFsst(getFsstName(containsFSElements));
 		// The mapping entry is FS if the consumption ID is FS or any element is FS; for example,
 		// an FS consumption ID with only ST elements gives an ST element list inside an FS
 		// mapping.
 		containsFS = consumptionDC.getTConsumptionID().getFsst().equals(Fsst.FS.getName()) || containsFSElements;
-		if (containsFS) {
-			fsstMapping = Fsst.FS.getName();
-		} else {
-			fsstMapping = Fsst.ST.getName();
-		}
-		cmXML.setFsst(fsstMapping);
+		cmXML.setFsst(getFsstName(containsFS));
 		return containsFS;
 	}
 
@@ -454,12 +410,8 @@
 		Fsst consumptionElementFsst = modelConsumptionElement.getFsst();
 		// Both sides must be FS; for example, an FS production element mapped onto an ST
 		// consumption element is written as ST.
-		if (productionElementFsst == Fsst.FS && consumptionElementFsst == Fsst.FS) {
-			cmpeXML.setFsst(Fsst.FS.getName());
-			containsFS = true;
-		} else {
-			cmpeXML.setFsst(Fsst.ST.getName());
-		}
+		containsFS = productionElementFsst == Fsst.FS && consumptionElementFsst == Fsst.FS;
+		cmpeXML.setFsst(getFsstName(containsFS));
 		INT32UDC index = _factory.createINT32UDC();
 		index.setValue(productionsElementIndex);
 		index.setFsst(cmpeXML.getFsst());
@@ -467,16 +419,7 @@
 		// The production must already be in the map, meaning addProductionsToDcoument must have
 		// run and the production must be one of the model's productions.
 		SSPProductionDC modelProductionDocumentProduction = _modelProductionDocumentProductionMap.get(modelProduction);
-		String fsst = cmpeXML.getFsst();
-		// The clone carries this reference's own Fsst, so the shared production ID keeps its
-		// original marking.
-		SSPIDTypeDC copyOfSSPIDTypeDC = DocumentUtils
-				.cloneSSPIDTypeDC(modelProductionDocumentProduction.getTProductionID());
-		copyOfSSPIDTypeDC.setFsst(fsst);
-		copyOfSSPIDTypeDC.getSSPIDName().setFsst(fsst);
-		copyOfSSPIDTypeDC.getSSPIDAlgorithm().setFsst(fsst);
-		copyOfSSPIDTypeDC.getSSPIDMD5().setFsst(fsst);
-		cmpeXML.setTProductionID(copyOfSSPIDTypeDC);
+		cmpeXML.setTProductionID(createProductionReference(modelProductionDocumentProduction, containsFS));
 
 		cmeXML.getProductionElement().add(cmpeXML);
 
@@ -504,11 +447,7 @@
 		// The list is attached after it is filled; only its Fsst is set afterwards.
 		docContent.setProductionList(pl);
 
-		if (containsFs) {
-			pl.setFsst(Fsst.FS.getName());
-		} else {
-			pl.setFsst(Fsst.ST.getName());
-		}
+		pl.setFsst(getFsstName(containsFs));
 
 		return containsFs;
 	}
@@ -541,12 +480,7 @@
 
 		// This Fsst reflects only the elements and is used for both the element list and the
 		// production ID below.
-		String fsst;
-		if (containsFs) {
-			fsst = Fsst.FS.getName();
-		} else {
-			fsst = Fsst.ST.getName();
-		}
+		String fsst = getFsstName(containsFs);
 
 		tProd.getListOfElements().setFsst(fsst);
 
@@ -679,11 +613,7 @@
 
 		docContent.setConsumptionList(pl);
 
-		if (containsFs) {
-			pl.setFsst(Fsst.FS.getName());
-		} else {
-			pl.setFsst(Fsst.ST.getName());
-		}
+		pl.setFsst(getFsstName(containsFs));
 
 		return containsFs;
 	}
@@ -712,12 +642,7 @@
 		// As with productions, this Fsst comes only from the elements and marks both the element
 		// list and the consumption ID; the dependency and mapping steps later read it back from
 		// the ID.
-		String fsst;
-		if (containsFs) {
-			fsst = Fsst.FS.getName();
-		} else {
-			fsst = Fsst.ST.getName();
-		}
+		String fsst = getFsstName(containsFs);
 
 		cons.getListOfElements().setFsst(fsst);
 
@@ -806,4 +731,41 @@
 
 	}
 
+	/**
+	 * Translates the result of a builder step into the Fsst name that is
+	 * written to the document. All lists, entries and references which
+	 * summarize other nodes are marked through this method.
+	 * 
+	 * @param containsFS
+	 *            whether the node to be marked contains FS data
+	 * @return the name of {@link Fsst#FS} if the node contains FS data, the
+	 *         name of {@link Fsst#ST} otherwise
+	 */
+	private static String getFsstName(boolean containsFS) {
+		return containsFS ? Fsst.FS.getName() : Fsst.ST.getName();
+	}
+
+	/**
+	 * Creates the ID by which a dependency or a mapping refers to a production
+	 * 
+	 * @param production
+	 *            document object of the production that is referred to
+	 * @param isFsReference
+	 *            whether the reference itself has to be marked as FS
+	 * @return a copy of the production ID which carries its own marking
+	 */
+	private static SSPIDTypeDC createProductionReference(SSPProductionDC production, boolean isFsReference) {
+		// The ID is cloned so that the Fsst set below on this reference does not change the ID
+		// stored on the production itself.
+		SSPIDTypeDC reference = DocumentUtils.cloneSSPIDTypeDC(production.getTProductionID());
+		String fsst = getFsstName(isFsReference);
+		// The ID and its name, algorithm and MD5 parts all get the same Fsst so that the
+		// copied ID is marked the same throughout.
+		reference.setFsst(fsst);
+		reference.getSSPIDName().setFsst(fsst);
+		reference.getSSPIDAlgorithm().setFsst(fsst);
+		reference.getSSPIDMD5().setFsst(fsst);
+		return reference;
+	}
+
 }
